The assignee list always shows every entry it is given. An item that has been reassigned many times becomes a long column of summaries that pushes the rest of the screen down.

A screen should be able to opt in to a short form: only the first few entries show, and a row beneath them says how many are hidden and opens or closes the rest. The screen chooses the number, at least one, and supplies both wordings. An opened list stays open across refreshes while it still exceeds the limit. Clear buttons must keep reporting the same positions, and screens that do not opt in must look unchanged.

The container keeps exactly one row view per entry. The `while` loop in `setFields` inflates rows until `textRows` is as long as `fields`, and each new row goes straight into the layout. Nothing there limits how much of the list is on screen, so the height of the widget is dictated by the length of the data. For a history of assignments, that is the one dimension that tends to grow.

What is missing is a notion of how many entries should show at first, together with something to tap for the rest. That choice belongs to the screen, because a card in a list and a full detail page have different room. So I want a setter next to `setTitle`, in the same spirit: configure the widget, then hand it the fields. I call it `setCollapsible`, and it takes the count plus two string resources.

The obvious shortcut is for the caller to pass only the first few entries to `setFields`. That moves the toggle, the label and the open or closed state into every screen. It also makes each screen responsible for passing the full list again on a tap. Another option is to inflate rows only for the entries that show. That ties the number of rows to the toggle state, whereas the loop and the trimming after it both compare `textRows.size` with `fields.size`, and that simple invariant is worth keeping.

So I keep a bound row for every entry and change only visibility. This also protects the callback. The clear listener passes `i`, the position of the row in `fields`, and since hidden rows are still bound, opening the list needs no rebinding. The first visible row is still index 0, and a row that appears after a tap already reports its true position.

The toggle has to sit under the last row, and this is where the present code needs care. A new row is appended with a plain `addView(newRow)`. Once a toggle exists as the last child, a refresh that brings more entries would place the new rows below it. I therefore insert each new row at the toggle's own child index, which pushes the toggle down by one each time and keeps the rows in order. When there is no toggle the index is -1, which `addView` treats as "add last", so a container that never opts in is filled as it is today. The comment above the loop says missing rows are appended, so it needs to mention the toggle as well.

Take five entries. Under the present lines, five rows are added and all five show. With a count of 2, rows 0 and 1 are visible, rows 2 to 4 are `GONE`, and the toggle label is formatted with 3. A tap flips `expanded`, all five rows become visible and the label switches to the closing text. A second tap returns to the first state.

Now suppose the list is open and the reader clears the last entry, and the screen responds by calling `setFields` with four. The surplus over the limit is 2, so `expanded` survives and all four rows stay visible. Snapping shut there would be irritating, since the reader has just been working in the opened part. If the list shrinks to two entries, nothing is left to hide: the toggle goes away and `expanded` falls back to false. Should the list later grow to six, it starts closed with four hidden and the new rows land above the toggle, which is still a child even while it is `GONE`.

An empty list needs no branch of its own. With zero rows the surplus is negative, the loop over rows does nothing, and an existing toggle is hidden. The same path makes it safe to call the setter before any fields arrive: no toggle is inflated until there is a surplus. Calling it after `setFields` works too, because the setter applies the new limit at once to whatever rows exist.

A count of zero would leave a lone toggle over an invisible list, and a negative one means nothing, so I reject both with `require`. There is no default number, because any default would change screens that never asked for this. I know that `AssignedIssueController` calls `setFields` directly with an empty clear listener, and that call must go on compiling and showing every entry. Since `collapsedCount` is null until someone sets it, the method that applies the limit returns before touching any visibility.

For the toggle view I inflate `row_title_text` rather than build a bare `TextView` in code. Judging by its name it is the title row's layout, so it probably brings the app's own text style and insets, though whether a heading style suits a tappable row is worth a look on a device. The wording comes from the caller as resources, because I should not invent strings that this widget cannot be sure exist. The opening label receives the hidden count as its single format argument, and the closing label takes none.

The open state lives only in the view object, so a recreated view starts closed. I accept that: it is a reading convenience rather than user data, and saving it would raise the question of what to restore before the fields have arrived. If a container is reused for a different item, the open state also carries over as long as the new list exceeds the limit, which I consider harmless.

A test should pin down the counts first: five entries with a limit of 2 give two visible rows and a label formatted with 3, and a tap gives five. It should then grow the list after the toggle exists and check that the toggle is still the last child. It should also tap a clear button on a row that was hidden and expect its index in the full list. Lastly, a container that never sets a limit should hold only visible rows and no toggle.

@@ -2,7 +2,8 @@
  * Shows a vertical list of read-only assignee entries, each with its update time and text, under
  * an optional title row. Callers set the title resource and then call setFields, which inflates
  * the title once, grows or trims the row views to match the list, and rebinds every row. Each
- * row's clear button reports its index to the callback.
+ * row's clear button reports its index to the callback. Callers that call setCollapsible get only
+ * the first entries at first, with a toggle row under them that opens and closes the rest.
  */
 package com.elrilix.whitelabel.widget
 
@@ -38,6 +39,12 @@
     private var titleText: TextView? = null
     private var textRows = listOf<View>()
     private var fields = listOf<GeneralAssigned>()
+    // Null until setCollapsible is called, which means that every entry is shown.
+    private var collapsedCount: Int? = null
+    private var moreLabel = 0
+    private var lessLabel = 0
+    private var expanded = false
+    private var toggleText: TextView? = null
     private val formatter = SimpleDateFormat("MM.dd.yyyy, HH:mm", Locale.US)
 
     init {
@@ -46,6 +53,20 @@
 
     fun setTitle(resource: Int) {
         title = resource
+    }
+
+    /**
+     * Shows only the first [count] entries, with a row under them that opens and closes the rest.
+     * [moreResource] labels that row while entries are hidden and receives their number as its
+     * only format argument; [lessResource] labels it while every entry is shown. It may be called
+     * before or after setFields.
+     */
+    fun setCollapsible(count: Int, moreResource: Int, lessResource: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        collapsedCount = count
+        moreLabel = moreResource
+        lessLabel = lessResource
+        applyCollapse()
     }
 
     fun setFields(fields: List<GeneralAssigned>, clearListener: (Int) -> Unit) {
@@ -65,12 +86,15 @@
             findViewById<View?>(R.id.divider)?.visibility = View.VISIBLE
         }
 
-        // Rows are reused across calls: missing ones are inflated and appended, and surplus ones
-        // are removed from the end. Passing three fields after five drops the last two rows.
+        // Rows are reused across calls: missing ones are inflated and added after the last row,
+        // and surplus ones are removed from the end. Passing three fields after five drops the
+        // last two rows.
         while (textRows.size < fields.size) {
             val newRow = LayoutInflater.from(context).inflate(R.layout.row_multi_text, this, false)
             textRows += newRow
-            addView(newRow)
+            // The toggle row stays below every entry; without one, -1 appends the new row.
+            val position = toggleText?.let { indexOfChild(it) } ?: -1
+            addView(newRow, position)
         }
         if (textRows.size > fields.size) {
             val extra = textRows.takeLast(textRows.size - fields.size)
@@ -98,6 +122,7 @@
                 }
             }
         }
+        applyCollapse()
     }
 
     private fun prepareAuthorData(data: GeneralAssigned): SpannableString {
@@ -110,4 +135,36 @@
         spannable.setSpan(nobel, 0, formattedDate.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return spannable
     }
+
+    // Hidden rows stay bound, so opening the list only changes visibility and the indexes that
+    // the clear buttons report do not depend on the toggle.
+    private fun applyCollapse() {
+        val limit = collapsedCount ?: return
+        val surplus = textRows.size - limit
+        if (surplus <= 0) {
+            // Everything fits, so a list that outgrows the limit later starts closed again.
+            expanded = false
+        }
+        textRows.forEachIndexed { i, row ->
+            row.visibility = if (expanded || i < limit) View.VISIBLE else View.GONE
+        }
+        if (surplus <= 0) {
+            toggleText?.visibility = View.GONE
+            return
+        }
+        val toggle = toggleText ?: addToggle()
+        toggle.visibility = View.VISIBLE
+        toggle.text = if (expanded) context.getString(lessLabel) else context.getString(moreLabel, surplus)
+    }
+
+    private fun addToggle(): TextView {
+        val toggle = LayoutInflater.from(context).inflate(R.layout.row_title_text, this, false) as TextView
+        toggle.setOnClickListener {
+            expanded = !expanded
+            applyCollapse()
+        }
+        addView(toggle)
+        toggleText = toggle
+        return toggle
+    }
 }
